The forecast parser turns every reading into a whole number by truncating toward zero, so 12.7 °C is kept as 12, -3.6 °C as -3 and a 4.9 wind speed as 4. The alerts compare these stored values against user thresholds and a below-1 freezing check, so truncation makes them fire or stay silent on the wrong side of a limit. Readings should be rounded to the nearest whole number instead. Values that cannot be a sensible whole reading should fail the same way a missing key does today, not be silently mangled.

Today ParseWeather reads each numeric field with getInt. The comment above those reads says so directly: getInt truncates fractional JSON numbers toward zero, so 12.7 becomes 12 and -3.6 becomes -3, and the wind comment adds that 4.9 becomes 4. That covers temp_min, temp_max, temp, pressure, humidity, the wind speed and visibility. Only "dt" is read as a long and scaled, and it is already whole seconds, so it is not part of the problem.

Truncation is a poor fit because the alert screen works on these stored values. From what I know of the program, it compares get_c_temp() and getspeed() of every entry in AppHelper.weatherList against the user's threshold with > and <, and it also checks get_c_temp() < 1 for freezing. With truncation, a forecast of 0.6 °C is stored as 0, so the freezing check fires even though the forecast is above 0. A wind of 4.9 is stored as 4, so a "faster than 4" alert never fires, although the forecast is almost 5. Negative temperatures move toward zero, which means warmer. So the error is not even in a consistent direction.

I want one small private helper that reads a field as a double with getDouble, rounds it with Math.round and returns an int. Every reading then goes through it. Keeping the rounding in one place makes the rule easy to read and easy to test. It also keeps the seven reads from each growing their own conversion. I also fetch the "main" object once instead of calling getJSONObject("main") five times. The first failure is unchanged: if "main" is missing, that still throws JSONException before any reading is taken.

I considered keeping getInt and adding 0.5 to the result. That cannot work, because by then the fraction is gone. I also considered changing the Weather fields to double. That would ripple into every caller's comparisons and into the Weather model, and the task only asks that the stored whole numbers be the right ones. Rounding at the parse step fixes the values and leaves every setter and getter signature as it is.

Math.round rounds halves up toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is a well-defined rule, and I will state it in the helper's comment so nobody has to guess. Math.round on a double returns a long. A value outside int range would wrap when cast, which is worse than what getInt did, so the helper checks the range and throws JSONException. getDouble can also probably return NaN or an infinity, for example from a string "NaN" or from a number too large for a double. Math.round turns NaN into 0 and an infinity into a huge long, so the helper rejects non-finite values first. Both failures use JSONException on purpose. WeatherActivity and the seven-day screen already catch that exception, leave their loop early and show the error, just as they do for a missing key.

Concrete examples under the present lines and the new ones. An entry with temp 12.7, temp_min -3.6 and wind speed 4.9 is stored today as 12, -3 and 4. After the change it is stored as 13, -4 and 5. An entry with temp 0.6 stores 0 today, so the freezing check, which is less than 1, fires. After the change it stores 1 and the check stays quiet. Whole-number inputs such as pressure 1012 or humidity 81 come out identical either way, because rounding an exact integer changes nothing.

Some things deliberately stay as they are. "dt" is still read with getLong and multiplied by 1000. A missing key still throws JSONException, because getDouble throws it just as getInt did. Only the first "weather" entry is used, the description is still capitalised the same way, and the empty-description StringIndexOutOfBoundsException is still out of scope. The comments that describe truncation become false, so I rewrite them to describe rounding. I also mention rounding in the header comment, which says what the parser produces.

A caller would notice two things. Fractional readings now land on the nearest whole number instead of moving toward zero. And absurdly large or non-finite readings now fail with JSONException instead of being squeezed into an int. The tests that wait for 40 parsed entries should be unaffected, because a normal forecast has ordinary finite values.

A unit test should feed ParseWeather hand-built JSONObjects and check the following. The values 12.7, -3.6 and 4.9 become 13, -4 and 5. The halves 2.5 and -2.5 become 3 and -2. Integer inputs pass through unchanged. A missing "visibility" still throws JSONException. A string "NaN" for temp and a value beyond int range for pressure each throw JSONException rather than producing 0 or a wrapped number.

@@ -1,5 +1,6 @@
 /*
- * Turns one forecast entry's JSON into a new Weather object, and keeps the last full forecast in a
+ * Turns one forecast entry's JSON into a new Weather object, with every numeric reading rounded to
+ * the nearest whole number, and keeps the last full forecast in a
  * static list that other screens share. WeatherActivity calls ParseWeather once for each element
  * of the response's "list" array, collects the results, and only then replaces weatherList.
  * ShowCurrentWeather then reads index 0 of that list.
@@ -34,19 +35,20 @@
         // "dt" is read as seconds since the epoch, and Date takes milliseconds, so
         // it is scaled by 1000: dt 60 becomes 60000 ms.
         Date date = new Date(obj.getLong("dt") * 1000);
-        // getInt truncates fractional JSON numbers toward zero, so 12.7 is stored
-        // as 12 and -3.6 as -3; the same applies to every reading below.
-        int temp_min = obj.getJSONObject("main").getInt("temp_min"); //Lowest temp
-        int temp_max = obj.getJSONObject("main").getInt("temp_max"); //Highest temp
-        int temp_c = obj.getJSONObject("main").getInt("temp"); //Current temp
-        int u_pressure = obj.getJSONObject("main").getInt("pressure");
-        int u_humidity = obj.getJSONObject("main").getInt("humidity");
-        // The wind reading comes from a separate "wind" object, and getInt truncates it the same
-        // way, so 4.9 is stored as 4.
-        int u_speed = obj.getJSONObject("wind").getInt("speed");
-        // Any missing key throws JSONException to the caller, which leaves its loop early and
-        // shows the error.
-        int u_visibility = obj.getInt("visibility");
+        // Readings are rounded to the nearest whole number rather than truncated, so 12.7 is
+        // stored as 13 and -3.6 as -4; the same applies to every reading below.
+        JSONObject main = obj.getJSONObject("main");
+        int temp_min = readRounded(main, "temp_min"); //Lowest temp
+        int temp_max = readRounded(main, "temp_max"); //Highest temp
+        int temp_c = readRounded(main, "temp"); //Current temp
+        int u_pressure = readRounded(main, "pressure");
+        int u_humidity = readRounded(main, "humidity");
+        // The wind reading comes from a separate "wind" object and is rounded the same way,
+        // so 4.9 is stored as 5.
+        int u_speed = readRounded(obj.getJSONObject("wind"), "speed");
+        // Any missing key, or a reading that is not a finite number in int range, throws
+        // JSONException to the caller, which leaves its loop early and shows the error.
+        int u_visibility = readRounded(obj, "visibility");
         JSONArray jArray = obj.getJSONArray("weather");
         // Only the first "weather" entry is used; an empty array throws
         // JSONException here.
@@ -75,4 +77,22 @@
         // Each call builds a fresh Weather object, so nothing is shared between entries.
         return weather;
     }
+
+    /**
+     * Reads a numeric field and rounds it to the nearest whole number, so 12.7 becomes 13 and
+     * -3.6 becomes -4. Halves round up as Math.round does: 2.5 becomes 3 and -2.5 becomes -2.
+     * A missing key, a non-finite value or one outside int range throws JSONException, which
+     * the callers already catch.
+     */
+    private static int readRounded(JSONObject source, String key) throws JSONException {
+        double value = source.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a finite number.");
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is out of int range.");
+        }
+        return (int) rounded;
+    }
 }
